A listener bound to an activity is dropped only when that activity is destroyed. An activity that sits in the back stack can stay alive for a long time, and its listener stays registered even though the screen is no longer showing. Whoever binds a listener should be able to choose that it is dropped once the activity is paused or once it is stopped, instead of at destroy. Existing bindings must keep today's behaviour and log text. A listener must never outlive its activity, whichever point was chosen, and the log should say which point ended it.

This object is registered on the Application, so it hears about every activity, yet it acts on a single event. `onActivityDestroyed` compares the incoming activity with the bound one and, on a match, calls `unregisterListenerFor`, unregisters itself from the Application and writes a log line. `onActivityPaused` and `onActivityStopped` get the same kind of information earlier, but all they do is check that their argument is not null. The only binding anyone can have is therefore one that lasts until destroy.

That is a long time for some listeners. When the user opens a second screen on top of the first, the first is paused and stopped but normally not destroyed. Its listener stays registered, so an event of that type probably still runs UI work for a screen nobody is looking at. The hooks needed to end the binding sooner are already implemented here, so this is the natural place for the choice.

I want the release point to be a property of the binding, fixed at construction like the other four values. A small enum with PAUSE, STOP and DESTROY covers the moments at which an activity leaves the screen or goes away. A boolean for releasing on stop would be shorter, but it leaves out pause, and a second boolean would allow combinations that mean nothing. I leave out the created, started, resumed and save-state callbacks, since none of them is a sensible end for a listener.

The existing four-argument constructor has to stay, because `registerActivityListener` builds the object and presumably uses exactly that signature. It delegates to a five-argument one with DESTROY, so a binding made the old way behaves as it does today. The center will probably want a way to pass the choice through, but that belongs to its own file and can follow separately. The new constructor rejects a null release point at once through `checkNotNullParameter`, which this class already uses. Otherwise the mistake would only surface later, as a failure inside some activity's lifecycle callback.

The subtle part is that the chosen callback may never arrive. An activity that calls `finish()` in `onCreate` usually goes straight to destroy without being stopped, and one that finishes in `onStart` can be stopped without ever having been paused. If each callback compared for equality with the chosen point, a STOP binding on the first kind of activity would never be released. The Application would then hold this object, and through its plain `activity` field the dead activity as well. That would be worse than the present behaviour.

So the rule is "at the chosen point or any later one". The constants are declared in the order an activity passes through them on its way out, and a shared private method releases when the point reached compares greater than or equal to the chosen one. Destroy is the last constant, so it always releases. The order of the declarations now carries meaning, and I say so in the enum's comment so that nobody sorts them by name. The method also keeps the check against the bound activity, since events for other activities still arrive.

Take a listener for the event type "refresh" bound to activity A, with B opened on top. Today `onActivityPaused(A)` and `onActivityStopped(A)` change nothing, and the listener goes only at `onActivityDestroyed(A)`, with the log text "Activity 销毁，自动注销监听器: refresh". With STOP chosen, the pause of A compares lower than STOP and does nothing. The stop of A then removes the listener and the callbacks and logs "Activity 停止，自动注销监听器: refresh". If A is instead finished in `onCreate`, the destroy event does the release and logs the 销毁 text. With the default, pause and stop both compare lower than DESTROY, so the outcome and the text are the same as now.

Each constant carries the word used in the log, so the message is assembled in one place and the destroy wording comes out character for character as before. Within a release I keep the present order: listener first, then the callbacks, then the log. Because the callbacks are unregistered at the first release, a STOP binding does not run its release a second time when A is finally destroyed.

One consequence has to be stated plainly in the comments. An early release is final. If the user returns to A, nothing here registers the listener again, so a caller who picks PAUSE or STOP has to bind again, for instance each time the screen comes back. Automatic re-registration on start would be a different feature, with its own questions about order and duplicates in the center, and I do not want it to slip in with this one. Several comments that describe destroy as the only trigger also become false and need rewording.

A test should build the object with each release point and feed it events directly. It should pin that the four-argument form ignores pause and stop, that STOP ignores pause and releases on stop, and that PAUSE releases on a stop arriving without a pause. It should also check that every choice releases on a bare destroy, and that events for an activity other than the bound one never release anything.

@@ -1,8 +1,9 @@
 /*
  * Ties one listener's registration in a CCEventNoticeCenter to the lifetime of a single activity.
  * registerActivityListener builds it with the activity, the center, the event type and the
- * listener, and registers it on the activity's Application. On the matching destroy it hands the
- * same event type and listener back to the center's static unregisterListenerFor.
+ * listener, and registers it on the activity's Application. When that activity reaches the release
+ * point, its destroy by default, it hands the same event type and listener back to the center's
+ * static unregisterListenerFor.
  */
 package com.cc.cckit.ThirdParty.Ability.CCEventNoticeCenter;
 
@@ -18,14 +19,31 @@
 import kotlin.Unit;
 
 /**
- * Registered on the Application, so it receives callbacks for every activity. Only the destroy of
- * the bound activity unregisters the listener and these callbacks. All other callbacks do nothing
- * else.
+ * Registered on the Application, so it receives callbacks for every activity. Only the bound
+ * activity reaching its release point, or a later one, unregisters the listener and these
+ * callbacks. A release is final: returning to the activity does not register the listener again.
  */
 public final class CCEventNoticeCenter$ActivityCallbacks implements Application.ActivityLifecycleCallbacks {
     /**
+     * The moment at which the listener is dropped. Declared in the order an activity passes
+     * through them on its way out; releaseAt relies on that order.
+     */
+    public enum ReleaseOn {
+        PAUSE("暂停"),
+        STOP("停止"),
+        DESTROY("销毁");
+
+        /** Word for this moment in the log message. */
+        private final String label;
+
+        ReleaseOn(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
      * Held as a plain field for as long as this object stays registered, and compared with each
-     * destroyed activity by equals through areEqual.
+     * paused, stopped or destroyed activity by equals through areEqual.
      */
     public final Activity activity;
     public final CCEventNoticeCenter center;
@@ -35,17 +53,25 @@
      * entry to be dropped.
      */
     public final Function0<Unit> listener;
+    public final ReleaseOn releaseOn;
 
+    /** Keeps the listener until the activity is destroyed. */
     public CCEventNoticeCenter$ActivityCallbacks(Activity activity, CCEventNoticeCenter center, String eventType, Function0<Unit> listener) {
+        this(activity, center, eventType, listener, ReleaseOn.DESTROY);
+    }
+
+    public CCEventNoticeCenter$ActivityCallbacks(Activity activity, CCEventNoticeCenter center, String eventType, Function0<Unit> listener, ReleaseOn releaseOn) {
+        Intrinsics.checkNotNullParameter(releaseOn, "releaseOn");
         this.activity = activity;
         this.center = center;
         this.eventType = eventType;
         this.listener = listener;
+        this.releaseOn = releaseOn;
     }
 
     @Override
     public void onActivityCreated(Activity act, Bundle savedInstanceState) {
-        // Each of these methods only rejects a null argument.
+        // Created, started, resumed and save-state never release; they only reject a null argument.
         Intrinsics.checkNotNullParameter(act, "activity");
     }
 
@@ -62,11 +88,13 @@
     @Override
     public void onActivityPaused(Activity act) {
         Intrinsics.checkNotNullParameter(act, "activity");
+        releaseAt(act, ReleaseOn.PAUSE);
     }
 
     @Override
     public void onActivityStopped(Activity act) {
         Intrinsics.checkNotNullParameter(act, "activity");
+        releaseAt(act, ReleaseOn.STOP);
     }
 
     @Override
@@ -78,12 +106,20 @@
     @Override
     public void onActivityDestroyed(Activity destroyedActivity) {
         Intrinsics.checkNotNullParameter(destroyedActivity, "destroyedActivity");
-        if (Intrinsics.areEqual(destroyedActivity, this.activity)) {
+        releaseAt(destroyedActivity, ReleaseOn.DESTROY);
+    }
+
+    /**
+     * Drops the listener if act is the bound activity and has reached the release point. Later
+     * points count too, because an activity that finishes early can skip its pause or stop.
+     */
+    private void releaseAt(Activity act, ReleaseOn reached) {
+        if (reached.compareTo(this.releaseOn) >= 0 && Intrinsics.areEqual(act, this.activity)) {
             CCEventNoticeCenter.unregisterListenerFor(this.center, this.eventType, this.listener);
-            // Unregistering after the listener is removed means later destroy events for other
-            // activities no longer reach this object.
-            destroyedActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
-            Log.d("CCEventNoticeCenter", "Activity 销毁，自动注销监听器: " + this.eventType);
+            // Unregistering after the listener is removed means later events, of this activity or
+            // any other, no longer reach this object.
+            act.getApplication().unregisterActivityLifecycleCallbacks(this);
+            Log.d("CCEventNoticeCenter", "Activity " + reached.label + "，自动注销监听器: " + this.eventType);
         }
 
     }
